Polling should not restart its initial delay every time the screen comes back

Today each start of polling (every ON_START) begins by waiting the full initial delay, even when polls have already gone out. A customer who switches to their bank app to approve the payment and then returns waits the whole initial delay again before we check, while the countdown keeps running. Quick back-and-forth can also send a poll sooner than the three-second interval.

Wanted: the initial delay applies only until the first poll has gone out. After that, a restart waits only what is left of the three-second interval since the last poll, or nothing if it has already passed.

The polling job is started by resumePolling and stopped by pausePolling. The lifecycle observer calls these as the screen starts and stops. Each start launches awaitPoll from label 0. Label 0 always calls DelayKt.delay with millis(self.args.initialDelay) before the first updateState. The comment in resumePolling says it outright: each resume starts over with the initial delay. The countdown, by contrast, starts in the constructor and is never paused. So every trip to another app and back costs the full initial delay of waiting, and none of that time is given back.

The cause is that nothing in the view model remembers that polling has already happened. awaitPoll's frame is new for each job, and the view model keeps no record of polls. The fix has two parts. The view model records when a poll request goes out. The delay at label 0 is then computed from that record instead of always being the initial delay.

I add two fields next to cancelHolder. One is a boolean polled, which says whether any request has gone out. The other is lastPollNanos, the System.nanoTime() at which the latest request went out. Both are volatile. updateState runs its label 0 on whatever dispatcher the job uses, and the request itself runs on Dispatchers.getIO(), so I prefer not to depend on both always sharing one thread. I write lastPollNanos before polled, so anyone who reads polled as true also sees the time. I use nanoTime rather than wall-clock time because only the elapsed difference matters, and it should not jump when the clock changes. I use a boolean instead of a sentinel value because any long, zero included, is a legal nanoTime.

The record is made in updateState's label 0, right after the frame's label is set and before the retrieval is handed to Ac.F_2.I. Stamping the request's start, not its answer, is deliberate. A pause cancels the job, and that may happen while the request is in flight. If I stamped the answer, a request that went out but was cut off would leave no trace, and the next resume would poll again at once, or wait the full initial delay again if it was the first request. The request did hit the API, so it should count. The cost is small. Inside one running job, the next poll follows POLL_INTERVAL_MILLIS after the answer, while a resume counts from the request's start. A slow request therefore makes a resume poll a little sooner than the loop would have. It still never polls sooner than the interval after a request went out.

The wait itself goes into a small package-private method, resumeDelayMillis. While polled is false it returns millis(args.initialDelay), exactly what label 0 waits today. Otherwise it returns POLL_INTERVAL_MILLIS minus the milliseconds since lastPollNanos, and never less than zero. Label 0 calls self.resumeDelayMillis() where it called millis(...) before. Nothing else in the state machine changes. When the wait is zero, delay returns without suspending, the value is not COROUTINE_SUSPENDED, and the loop goes straight on to label 1 and polls. Labels 1 to 3 and the handling of results are untouched. I considered computing the delay in resumePolling and storing it on the frame. A method on the view model is simpler, keeps AwaitPollContinuation as it is, and is easy to test directly.

Here is an example with an initial delay of 1000 ms. Polls have been running, and the screen stops 500 ms after a poll went out. It comes back 10 seconds later. Today label 0 waits 1000 ms before checking. With the new lines resumeDelayMillis gives max(0, 3000 − about 10500), which is 0, and the check goes out at once. In a second case the screen stops and restarts one second after a poll went out. Today that is again a 1000 ms wait, so the next poll comes about two seconds after the last. With the new lines it waits about 3000 − 1000 = 2000 ms, which keeps the interval.

Some edge cases stay as they are. If the screen is paused during the initial delay, before any request has gone out, polled is still false and the next start waits the full initial delay again. That matches today. Starting a parallel job is still prevented by the job check in resumePolling, and an ended state still keeps resumePolling from starting anything. The countdown, setState and the timeout path do not touch the new fields, so the moment a wait fails on time is unchanged. The constructor and the public methods keep their signatures, so existing callers keep working.

Several comments become false and need mending. The header says polling runs every three seconds "after an initial delay". The resumePolling comment says each resume starts over with the initial delay. awaitPoll's Javadoc says it waits the initial delay. The loop comment says label 0 waits the initial delay. All of these will describe resumeDelayMillis instead. I also add a short note at case 0 that a zero wait does not suspend.

A test should check several things. A fresh view model's resumeDelayMillis equals the initial delay. After one poll has gone out it is at most POLL_INTERVAL_MILLIS and shrinks toward zero as time passes. If the test resumes, lets the first poll go out, pauses, waits past the interval and resumes, the second job's poll should go out without waiting the initial delay again. Existing tests that resume a fresh view model and wait through the one-second initial delay should behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs one payment's wait. A countdown started at construction publishes the time left and fails
  * the state when it reaches zero. Meanwhile a polling coroutine, started and stopped by
  * resumePolling and pausePolling, asks the payments API for the intent's status every three
- * seconds after an initial delay. Every state change goes through setState with Active expected,
- * so whichever of timeout, poll result or cancel comes first decides the end state. awaitPoll and
- * updateState are explicit continuation state machines that return COROUTINE_SUSPENDED whenever
+ * seconds. Until a poll has gone out, a start waits the initial delay; after that, a start waits
+ * only what is left of the three seconds since the last poll went out. Every state change goes
+ * through setState with Active expected, so whichever of timeout, poll result or cancel comes
+ * first decides the end state. awaitPoll and updateState are explicit continuation state machines
+ * that return COROUTINE_SUSPENDED whenever
  * they suspend.
  */
 package app.polling;
@@ -59,6 +61,11 @@
      * Holds the running polling job, or null when none runs.
      */
     public final CancelHolder cancelHolder = new CancelHolder();
+
+    /** Whether a poll request has gone out yet; until one has, a start waits the initial delay. */
+    private volatile boolean polled;
+    /** System.nanoTime() when the last poll request went out; read only once polled is true. */
+    private volatile long lastPollNanos;
     public final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
 
     public PollingViewModel(PollingArgs args, PaymentsServer api) {
@@ -106,7 +113,9 @@
     /** Starts polling, unless it runs already or has ended. */
     public final void resumePolling() {
         // The job check keeps a second ON_START from starting a parallel poll, and the state check
-        // keeps an ended wait from polling again; each resume starts over with the initial delay.
+        // keeps an ended wait from polling again. How long the new job waits before its first poll
+        // is decided by resumeDelayMillis, so a resume after a pause neither repeats the initial
+        // delay nor polls sooner than the interval allows.
         if (cancelHolder.job == null && ((PollingUiState) uiState.getValue()).pollingState == PollingState.Active) {
             Function2 poll = (launched, frame) -> awaitPoll(BaseContinuation.of((Continuation) frame));
             cancelHolder.job = app.functions.Dispatchers.launch(scope, null, poll, 1);
@@ -129,7 +138,22 @@
         pausePolling();
     }
 
-    /** Waits the initial delay, then polls every interval until the intent's state is not Active. */
+    /**
+     * How long a newly started polling job waits before its first poll: the initial delay while no
+     * poll has gone out, else what is left of POLL_INTERVAL_MILLIS since the last one went out,
+     * never below zero.
+     */
+    long resumeDelayMillis() {
+        if (!polled) {
+            return millis(args.initialDelay);
+        }
+        long sinceLastPoll = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollNanos);
+        return Math.max(0L, POLL_INTERVAL_MILLIS - sinceLastPoll);
+    }
+
+    /**
+     * Waits resumeDelayMillis, then polls every interval until the intent's state is not Active.
+     */
     public final Object awaitPoll(Continuation continuation) {
         AwaitPollContinuation frame;
         // A frame of this type whose label has its top bit set is reused after that bit is
@@ -148,14 +172,15 @@
         PollingViewModel self = frame.label == 0 ? this : frame.spilledViewModel;
         int step = frame.label;
         // Each case stores the label to resume at before a call that may suspend. The loop carries
-        // on at once when that call returns a value instead of suspending. Label 0 waits the
-        // initial delay, labels 1 and 3 poll, and label 2 looks at the poll's result.
+        // on at once when that call returns a value instead of suspending. Label 0 waits
+        // resumeDelayMillis, labels 1 and 3 poll, and label 2 looks at the poll's result.
         while (true) {
             frame.spilledViewModel = self;
             switch (step) {
                 case 0:
+                    // A wait of zero does not suspend, so the loop goes straight on to the poll.
                     frame.label = 1;
-                    value = DelayKt.delay(millis(self.args.initialDelay), frame);
+                    value = DelayKt.delay(self.resumeDelayMillis(), frame);
                     step = 1;
                     break;
                 case 1:
@@ -200,6 +225,10 @@
             ResultKt.throwOnFailure(value);
             frame.spilledViewModel = viewModel;
             frame.label = 1;
+            // The request's start time is what a later resume counts the interval from, whether or
+            // not its answer arrives before a pause cancels the job.
+            viewModel.lastPollNanos = System.nanoTime();
+            viewModel.polled = true;
             PollingArgs args = viewModel.args;
             PaymentsServer api = viewModel.api;
             // A RuntimeException from the request becomes null, which counts as Active, so a
